The small verification program in the VSS adapter can only be driven by hand. It ignores its command line and always prompts for a source and a target folder, so it cannot run unattended. It also always copies the whole source folder, even when someone only wants to know whether a shadow volume can be read.

Let the two folders be given as arguments, prompting only for what is missing. Add a `-list` option that shows the top level of the shadow folder and needs no target. Arguments that make no sense should give a usage line. Running without arguments must work as it does today.

The `main` method takes `args` and never looks at it. Both `sourceFolderPath` and `targetFolderPath` come straight from `CommonUtils.prompt`, with `C:\Test` and `F:\Test` passed along, probably as defaults. Whatever is typed after the class name is silently dropped, and the program waits at a prompt. That makes it awkward to use from a script or a remote shell, which is a likely place for checking whether shadow volumes work on a machine.

The second gap is that the only proof the program offers is a full copy. It prints "listing files..." and then calls `CommonUtils.copyDirectory` from the shadow folder to the target. For a large folder that is a lot of disk traffic to answer a simple question: does the shadow path open, and are the expected files there? It also obliges the user to name a target, and to have it created if it does not exist, when they have no interest in a copy.

I handle both in `main`, because both concern how the verification program is driven. The instance methods do not need to change. The backup clients construct the adapter, initialize it, then create and release volumes through those methods, so they should not notice any of this. A separate command line class is another route, but this one already holds the verification steps and a second copy of them would only drift.

For the arguments I loop over `args` once. `-list` sets a flag wherever it appears, the first other word is the source and the second is the target. Accepting the option in any position matters: if I only checked the first word, then `D:\Data -list` would treat `-list` as the target and create a folder of that name. For the same reason any other word starting with a dash is refused with the usage line, as is a third path or a target combined with `-list`. A folder whose name really starts with a dash can still be given by its full path.

Prompts then fill only the gaps. With no arguments both variables are still null, so both prompts appear in the same order with the same texts, and the blank check and the "x" exit behave as before. With `D:\Data E:\Out`, the present code ignores both words and asks for the two folders anyway; the new code goes straight on with `D:\Data` as source and `E:\Out` as target. With only `D:\Data` it asks just for the target. An unattended copy therefore has to name both folders.

With `-list D:\Data`, today's program again prompts for both folders and goes on to a copy. The new one asks nothing, leaves `targetFolderPath` null and calls the listing in place of `copyDirectory`. That null is the main thing to be careful with: the blank check calls `length()` on the target and `new File` throws on a null string. So the blank check and the creation of the target folder are both tied to `listOnly`, and the "x" comparison is turned round so that the literal is on the left, which simply yields false for a null target.

The listing itself covers the top level only. Going down the whole tree is tempting, but on Windows a folder can contain junctions that lead back up the tree or, probably, out of the shadow volume to the live one, and a naive recursion would follow them. One level already shows that the shadow path can be opened and that names and sizes come back. Folders are printed with a trailing separator, files with their length in bytes, and a final line gives the number of entries, so an empty folder reads as "0 entries found" and not as silence.

`File.listFiles` returns null when the path is not a readable folder, which is exactly the failure this mode should reveal. I report it on the error stream with the path and return normally. Throwing there would be worse, because the existing comment after the copy makes a point of the release being reached even when the copy fails, and the listing should have that same property.

Two behaviours deserve a mention. Extra words on the command line used to be harmless and can now lead to the usage line, which is the intended difference. And the "x" shortcut applies to arguments as well as to typed answers, so a relative folder called just `x` has to be written as `.\x`. Keeping one rule for both sources seems simpler than making the shortcut depend on where the value came from.

A test should pin down the argument handling before anything native is touched: three paths, an unknown option, and `-list` with two paths each print the usage line and stop. A manual run on Windows should then confirm that `-list` creates no target folder, that two paths run without a prompt, and that no arguments still give both prompts.

@@ -16,6 +16,9 @@
 	 */
 	public static boolean initialized = false;
 
+	private static final String USAGE =
+		"Usage: VSSAdapter [sourceFolder [targetFolder]]  or  VSSAdapter -list [sourceFolder]";
+
 	protected native boolean VSSJNI_initialize(boolean backup, boolean disableWriters);
 	protected native int VSSJNI_releaseVolume(int id);
 	/**
@@ -28,26 +31,49 @@
 	
 	/**
 	 * Program to do a simple verification of VSS interface. 
+	 * The source and target folders can be given as arguments; missing ones are prompted for.
+	 * With -list, the top level of the shadow folder is listed and nothing is copied.
 	 */
 	public static void main(String[] args) {
+		boolean listOnly = false;
+		String sourceFolderPath = null;
+		String targetFolderPath = null;
+		for (String arg : args) {
+			if (arg.equals("-list")) {
+				listOnly = true;
+			} else if (arg.startsWith("-") || targetFolderPath != null) {
+				System.err.println(USAGE);
+				return;
+			} else if (sourceFolderPath == null) {
+				sourceFolderPath = arg;
+			} else {
+				targetFolderPath = arg;
+			}
+		}
+		if (listOnly && targetFolderPath != null) {
+			System.err.println(USAGE);
+			return;
+		}
+
 		VSSAdapter vssa = new VSSAdapter();
 		try {
-			String sourceFolderPath = CommonUtils.prompt("Source Folder:", "C:\\Test");
-			String targetFolderPath = CommonUtils.prompt("Target Folder:", "F:\\Test");
-			if (sourceFolderPath.length()==0 ||targetFolderPath.length()==0) {
+			if (sourceFolderPath == null) sourceFolderPath = CommonUtils.prompt("Source Folder:", "C:\\Test");
+			// The target stays null when only listing
+			if (targetFolderPath == null && !listOnly) targetFolderPath = CommonUtils.prompt("Target Folder:", "F:\\Test");
+			if (sourceFolderPath.length()==0 || (!listOnly && targetFolderPath.length()==0)) {
 				System.err.println("Source and/or target folder cannot be left blank.");
 				return;
 			}
-			if (sourceFolderPath.equalsIgnoreCase("x") || targetFolderPath.equalsIgnoreCase("x")) return;
+			if (sourceFolderPath.equalsIgnoreCase("x") || "x".equalsIgnoreCase(targetFolderPath)) return;
 
 			File sourceFolder = new File(sourceFolderPath);
-			File targetFolder = new File(targetFolderPath);
+			File targetFolder = listOnly ? null : new File(targetFolderPath);
 			
 			if (!sourceFolder.exists()) {
 				System.err.println("Source folder not found. ");
 				return;
 			}
-			if (!targetFolder.exists()) {
+			if (!listOnly && !targetFolder.exists()) {
 				if (!targetFolder.mkdirs()) {
 					System.err.println("Unable to create target folder: " + targetFolder.getAbsolutePath());
 					return;
@@ -66,14 +92,18 @@
 			System.out.println("Original path: " + entry.getMessage());
 			System.out.println("Shadow path: " + entry.getTitle());
 
-			// Copy files from the shadow volume
+			// List or copy files from the shadow volume
 			File vssFolder = new File(entry.getTitle());
 			
 			System.out.println("listing files...");
-			try {
-				CommonUtils.copyDirectory(vssFolder, targetFolder, null, true);
-			} catch(IOException ex) {
-				System.err.println("Unable to copy. " + ex.getMessage());
+			if (listOnly) {
+				listFolder(vssFolder);
+			} else {
+				try {
+					CommonUtils.copyDirectory(vssFolder, targetFolder, null, true);
+				} catch(IOException ex) {
+					System.err.println("Unable to copy. " + ex.getMessage());
+				}
 			}
 			
 			// Reached even if the copy fails, since that IOException is caught above. An exception
@@ -83,6 +113,26 @@
 		} catch (ClientException ex) {
 			System.out.print(ex);
 		}
+	}
+
+	/**
+	 * Prints the top level of the given folder. A folder that cannot be read is
+	 * reported, not thrown, so that the caller can still release the volume.
+	 */
+	private static void listFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			System.err.println("Unable to list. " + folder.getPath());
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				System.out.println(child.getName() + File.separator);
+			} else {
+				System.out.println(child.getName() + " (" + child.length() + " bytes)");
+			}
+		}
+		System.out.println(children.length + " entries found");
 	}
 
 
